compressImageFile lets a caller limit only the size of the output in kilobytes. The source picture is always decoded at its full pixel dimensions, so a large camera photo takes a full-size bitmap in memory even when only a small picture is wanted, and the caller has no way to ask for fewer pixels. Please let callers also give a limit, in pixels, for the longer side of the picture, respected both in the result and in the bitmap that gets decoded. Pictures are never enlarged, and existing three-argument calls must behave exactly as they do today.

Today compressImageFile takes an input path, an output path and maxSizeInKb, and the first thing it does inside the try is call BitmapFactory.decodeFile on the input path with no options. That call produces a bitmap with every pixel of the source. The only thing a caller can influence is the target size in kilobytes, which says nothing about width or height.

This matters because the cost of a bitmap follows its pixel count, not the size of the JPEG it came from. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48,000,000 bytes once decoded, whatever maxSizeInKb is. A byte target alone is also a blunt tool: with the dimensions fixed, a small target can probably be met only by giving up JPEG quality, while a picture with fewer pixels would look better at the same number of bytes.

I want the pixel limit to act at decode time. Decoding in full and then shrinking with a scaled copy would give exact dimensions, but it would hold the full-size bitmap first and a second one beside it, which defeats half the purpose. BitmapFactory can read just the bounds when inJustDecodeBounds is set, and can then decode a subsampled picture through inSampleSize. So a private helper, decodeWithinEdge, reads the bounds, picks a sample size and decodes once more for real. The method that compresses only swaps its decode call for this helper, and the null check right after it keeps its meaning.

The decoder works with powers of two for inSampleSize, so I start at 1 and double until the longer side fits. The price is that the result can be well below the limit, though never by more than the last doubling requires. I accept that and say so in the Javadoc: the parameter is an upper bound, not a target dimension. I compare the longer side against the limit multiplied by the sample size, not the divided side against the limit, because integer division would hide a remainder that a decoder may round up to an extra pixel. The product is computed as a long so that a very large limit cannot overflow.

Take a 4000 by 3000 photo with a limit of 1600. Under the present lines there is nowhere to pass 1600, and the bitmap is 4000 by 3000. With the new parameter, 4000 is more than 1600 and more than 3200 but not more than 6400, so the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. A picture 4001 pixels wide with a limit of 2000 also ends at 4, because 4001 is still more than 4000; plain division would have stopped at 2 and risked 2001 pixels.

A picture that already fits, say 1200 by 900 against 1600, keeps sample size 1 and is neither shrunk nor enlarged. If the input cannot be decoded, the reported bounds are -1, the loop never runs, and the second decode returns null, so the caller gets the same logged error and Optional.empty() as for any undecodable file.

Existing callers should notice nothing. I keep the three-argument signature and let it pass NO_EDGE_LIMIT, which is 0, to the new four-argument form. For that value, and for any negative one, the helper goes straight to the plain decodeFile call that runs today, with no bounds pass and no options. The deprecation suppression moves along with the body, since the short form now only forwards its arguments.

A test should pin down the sample choice through the resulting file: 4000 by 3000 with 1600 gives a longer side of no more than 1600, a side exactly equal to the limit stays as it is, and one pixel over the limit gets reduced. It should also check that the three-argument call and a limit of 0 keep the source dimensions, and that a missing file with a positive limit still yields an empty Optional. These need a real or simulated BitmapFactory, so they probably belong among the instrumented tests.

@@ -71,6 +71,11 @@
     private static final int BASE64_OFFSET = 256;
 
     /**
+     * Edge limit that makes compressImageFile decode the picture at its own dimensions.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
+
+    /**
      * Upper bound on how many names getMergeLogFileNames may return, enforced in isAddFile.
      */
     private static final int MAX_LOG_FILE_COUNT = 10;
@@ -97,16 +102,32 @@
      * @return 压缩得到的文件
      */
     // CHECKSTYLE:OFF
+    public static Optional<File> compressImageFile(final String inImgPath, final String outImgPath,
+        final int maxSizeInKb) {
+        // CHECKSTYLE:ON
+        return compressImageFile(inImgPath, outImgPath, maxSizeInKb, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * 图片压缩，同时限制图片长边的像素；长边按2的幂次缩小，结果可能明显小于该上限，但不会放大图片
+     *
+     * @param inImgPath 匹配图片路径
+     * @param outImgPath 压缩后图片路径
+     * @param maxSizeInKb 设定的压缩目标大小
+     * @param maxEdgeInPx 图片长边的像素上限，小于等于0表示不限制
+     * @return 压缩得到的文件
+     */
+    // CHECKSTYLE:OFF
     @SuppressWarnings("deprecation")
     public static Optional<File> compressImageFile(final String inImgPath, final String outImgPath,
-        final int maxSizeInKb) {
+        final int maxSizeInKb, final int maxEdgeInPx) {
         // CHECKSTYLE:ON
         FileOutputStream fos = null;
         Bitmap bitmap = null;
         try {
             // A null bitmap means the input could not be decoded, for example a missing file or an
             // unsupported format.
-            bitmap = BitmapFactory.decodeFile(inImgPath);
+            bitmap = decodeWithinEdge(inImgPath, maxEdgeInPx);
             if (bitmap == null) {
                 Logger.error(TAG, "Error decodeFile to bitmap");
                 return Optional.empty();
@@ -158,6 +179,30 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Decodes the picture so that its longer side is at most maxEdgeInPx; returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeWithinEdge(final String imgPath, final int maxEdgeInPx) {
+        if (maxEdgeInPx <= NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        // The first pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        final int longestEdge = Math.max(options.outWidth, options.outHeight);
+
+        // Multiplying instead of dividing keeps a remainder from slipping past the limit.
+        int sampleSize = 1;
+        while (longestEdge > (long) maxEdgeInPx * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
     }
 
     public static void updateMediaDataBase(File file) {
